The JS engine class is harder to follow than its job requires. The state behind web-to-mobile subscriptions is nullable, although every subscribe call ends up sharing one object, so each method needs its own null handling. The code that logs JavaScript evaluation failures is written out twice. The page script is squeezed into one very long string, and one override only forwards to its parent. Please simplify this so that the single shared subscription is obvious and the duplication is gone. Page script text, log messages, returned subscriptions and callback clearing must stay as they are.

The main source of noise is webResultSubscription, declared as a nullable var that starts as null. The first call to the generic subscribeWebSendingResult builds a WebSendingResultSubscription from WebJsSubscription(JS_OBJECT_NAME) and a new WebToMobileDataTransferInterface, then stores it at the end. Later calls find the stored object and reuse it. Neither release nor unsubscribeWebSendingResult sets the field back to null. So the field makes exactly one useful transition, from null to an object whose ingredients are fixed in advance.

Everything else pays for that transition. The release method goes through a chain of safe calls, unsubscribeWebSendingResult wraps a plain equality check in takeIf followed by more safe calls, and the subscribe method needs an elvis expression and a final assignment. A reader has to work out that null only means that nobody has subscribed yet, and that this state behaves just like an empty callback set.

I make the property a non-null val, built together with the engine. Null then stops being a case at all: release clears the set directly, and unsubscribe becomes an ordinary if. The alternative the code suggests is by lazy, which keeps creation on first use. But release and unsubscribe would then create the object merely to clear an empty set, or would need a check again. The two objects are probably small, so I prefer the eager val.

Eager creation does move one thing: both constructors now run when the engine is constructed, not at the first subscription. I know that the web view creates the engine in its own property initializer and passes itself in. The new initializer does not touch webView, so it does not depend on how far the view has been built. It still has to be checked that the WebToMobileDataTransferInterface constructor does nothing beyond preparing its callback set.

Take two subscribe calls in a row, with handlers A and B. At present the first call sees null, creates the pair, adds A and stores the pair. The second call reuses it, so the set holds A and B, and both calls return the same WebJsSubscription. With the val, the first call adds A to the set that already exists and the second adds B to it. The set again holds A and B, and both calls return webResultSubscription.jsSubscription. A release followed by a third subscription with handler C leaves only C in both versions.

The early cases matter more, because null used to cover them. If unsubscribeWebSendingResult is called before any subscription, the safe call currently skips the clearing and the interface is still removed by subscription.jsObjectName. Afterwards, the argument may compare equal to the prepared jsSubscription if that class defines equality by value, but clearing an empty set changes nothing, and the removal by name still follows unconditionally. Calling release before any subscription likewise clears an empty set, where the present code does nothing.

There is a narrow difference on a failing path. Today, if addJavaScriptInterface or registerPageJavaScriptMethod throws during the very first subscription, the field stays null and the callback just added is lost with the local object. With a permanent subscription, that callback stays in the set until something clears it. The present code already behaves like this on every later call, because the stored pair is reused and the callback is added before the web view is touched. I accept that consistency and do not add a rollback.

The second duplication is the error callback. Both errorEvaluationCallback and the anonymous object inside sendDataToWebView implement JavaScriptEvaluationCallback only to call logger.w with the error and a message. I introduce a private function, logEvaluationError, which builds such a callback from a message. It takes a lambda and not a String, because the message in sendDataToWebView contains $data and is currently assembled only when evaluation fails. A plain String parameter would serialize the JSON again for every successful send, and it would also fix the text at the time of sending.

For a concrete send, take a JSONObject with the single entry a equal to 1. The present code evaluates window.postMessage("{\"a\":1}") and, on failure, logs the error with Cannot send data to web: {"a":1}. The new call passes the same expression to evaluateJavaScript, and its lambda yields the same message when onJavaScriptEvaluationError runs. For registration I keep errorEvaluationCallback as a property, so that registerPageJavaScriptMethod still receives one and the same callback instance on every call, in case the web view tells registrations apart by it.

The script is a function without parameters whose result depends only on JS_OBJECT_NAME, so a property states more honestly that the text is fixed. I also break the literal at its JavaScript statements, because the typeof branch is currently buried in the middle of a long line. The risk here is whitespace: each fragment has to keep its trailing space so that the concatenation equals the present string. The boundaries that need care are between the closing brace of the string branch and else, and before the three closing braces at the end. The semicolon after the else block stays as well, since tidying JavaScript is not the aim.

The two-argument subscribeWebSendingResult for JSONObject contains nothing but a call to super with the same arguments. Since that super call compiles, WebViewJsEngine already supplies a body, and without the override callers reach that same body through inheritance. It still goes through whatever the interface does to obtain a mapper. Keeping the override would only suggest that this class treats JSON specially.

Some comments need to follow the code. The one in release says that webResultSubscription stays set, which means nothing for a val, so it should speak only of the interface staying exposed. The comment in subscribe about reusing the stored subscription should simply say that repeated calls share one. The property's KDoc currently calls it the active subscription, while the object will now exist before anyone subscribes, so it has to explain that idle state. Adding the interface and script on every call must remain, because unsubscribeWebSendingResult removes the interface from the web view.

A test should pin down the sharing first: two subscriptions return the same object, and a release empties the set without removing the interface. It should then cover unsubscribe before any subscription, unsubscribe with a non-matching WebJsSubscription, which must leave the callbacks alone but still remove the interface by name, and subscribing again after unsubscribe. Comparing the registered script with the full expected string would guard the fragment boundaries. Finally, invoking the error callback of a send should give the existing message including the JSON.

@@ -35,21 +35,39 @@
     private val logger: Timber.Tree
 ) : WebViewJsEngine  {
 
-    /** Здесь хранится информация об активной подписке на передачу информации из вебки. */
-    private var webResultSubscription: WebSendingResultSubscription? = null
+    /**
+     * Единственная подписка на передачу информации из вебки, общая для всех подписчиков.
+     * Пока никто не подписался, набор колбэков пуст, а интерфейс не добавлен в вебку.
+     */
+    private val webResultSubscription = WebSendingResultSubscription(
+        WebJsSubscription(JS_OBJECT_NAME),
+        WebToMobileDataTransferInterface()
+    )
 
     /**
      * Код для js, добавление функции отправки данных с вебки в код мобилки.
      */
-    private fun applySendDataToMobileFunction(): String =
-        "javascript: if (window != null) { window.sendDataToMobile = function(data) { " +
-                "if ($JS_OBJECT_NAME != null) { let stringData; if (typeof data === 'string') { stringData = data; } else { stringData = JSON.stringify(data); }; " +
-                "$JS_OBJECT_NAME.sendDataToMobile(stringData); } } }"
+    private val sendDataToMobileScript: String =
+        "javascript: if (window != null) { " +
+                "window.sendDataToMobile = function(data) { " +
+                "if ($JS_OBJECT_NAME != null) { " +
+                "let stringData; " +
+                "if (typeof data === 'string') { stringData = data; } " +
+                "else { stringData = JSON.stringify(data); }; " +
+                "$JS_OBJECT_NAME.sendDataToMobile(stringData); " +
+                "} } }"
 
     private val errorEvaluationCallback: JavaScriptEvaluationCallback =
+        logEvaluationError { "Cannot register sendDataToMobile function" }
+
+    /**
+     * Колбэк, который пишет в лог ошибку выполнения js.
+     * Текст [message] вычисляется только при ошибке.
+     */
+    private fun logEvaluationError(message: () -> String): JavaScriptEvaluationCallback =
         object : JavaScriptEvaluationCallback {
             override fun onJavaScriptEvaluationError(error: Throwable?) {
-                logger.w(error, "Cannot register sendDataToMobile function")
+                logger.w(error, message())
             }
         }
 
@@ -60,40 +78,32 @@
      * Чистка кэша.
      */
     fun release() {
-        // This only empties the callback set. The interface stays exposed and
-        // webResultSubscription stays set, so a later subscribe reuses it.
-        webResultSubscription?.jsInterface?.callbacks?.clear()
+        // This only empties the callback set. An interface that is already exposed stays
+        // exposed, and a later subscribe reuses it.
+        webResultSubscription.jsInterface.callbacks.clear()
     }
 
     fun getDownloadFileInterceptor(): JsDownloadFileInterceptor = downloadFileInterceptor
 
     override fun sendDataToWebView(data: JSONObject) {
         // Данные передаются экранированным строковым литералом JS
-        webView.evaluateJavaScript("window.postMessage(${JSONObject.quote(data.toString())})", object : JavaScriptEvaluationCallback {
-            override fun onJavaScriptEvaluationError(error: Throwable?) {
-                logger.w(error, "Cannot send data to web: $data")
-            }
-        })
+        webView.evaluateJavaScript(
+            "window.postMessage(${JSONObject.quote(data.toString())})",
+            logEvaluationError { "Cannot send data to web: $data" }
+        )
     }
 
     override fun setJsEventHandler(jsEventHandler: JsEventHandler?) {
         webView.setJsEventHandler(jsEventHandler)
     }
 
-    override fun subscribeWebSendingResult(
-        errorHandler: JsErrorHandler,
-        dataHandler: JsDataHandler<JSONObject>
-    ): WebJsSubscription {
-        return super.subscribeWebSendingResult(errorHandler, dataHandler)
-    }
-
     override fun unsubscribeWebSendingResult(subscription: WebJsSubscription) {
         // Every callback is cleared, not just those added for this subscription, because all
         // subscriptions share one set. The interface is removed by name even when the stored
         // subscription does not match.
-        webResultSubscription?.takeIf {
-            it.jsSubscription == subscription
-        }?.jsInterface?.callbacks?.clear()
+        if (webResultSubscription.jsSubscription == subscription) {
+            webResultSubscription.jsInterface.callbacks.clear()
+        }
         webView.removeJavaScriptInterface(subscription.jsObjectName)
     }
 
@@ -102,12 +112,9 @@
         resultMapper: JsResultMapper<T>,
         dataHandler: JsDataHandler<T>
     ): WebJsSubscription {
-        // Reusing the stored subscription means repeated calls return the same WebJsSubscription
-        // and add to the same set.
-        val subscription = webResultSubscription ?: WebSendingResultSubscription(
-            WebJsSubscription(JS_OBJECT_NAME),
-            WebToMobileDataTransferInterface()
-        )
+        // Repeated calls return the same WebJsSubscription and add to the same set.
+        val jsSubscription = webResultSubscription.jsSubscription
+        val jsInterface = webResultSubscription.jsInterface
 
         // The cast to Any lets callbacks of different T share one set; within one entry, the
         // mapper and handler still agree on T.
@@ -117,14 +124,12 @@
             errorHandler
         ) as WebSendingResultCallbacks<Any>
 
-        subscription.jsInterface.callbacks.add(callbacks)
+        jsInterface.callbacks.add(callbacks)
 
-        // The interface and script are added again on every call, even when the subscription is
-        // reused.
-        webView.addJavaScriptInterface(subscription.jsInterface, subscription.jsSubscription.jsObjectName)
-        webView.registerPageJavaScriptMethod(applySendDataToMobileFunction(), errorEvaluationCallback)
+        // The interface and script are added again on every call, not only on the first one.
+        webView.addJavaScriptInterface(jsInterface, jsSubscription.jsObjectName)
+        webView.registerPageJavaScriptMethod(sendDataToMobileScript, errorEvaluationCallback)
 
-        webResultSubscription = subscription
-        return subscription.jsSubscription
+        return jsSubscription
     }
 }
